Looking up auto-computed attributes by attribute id is easy to get wrong. Class attributes and classification properties carry their ids as plain ints, but the auto compute request and response maps are keyed by BigInteger. A lookup with an Integer quietly returns null, and the structures only warn about this in comments. Callers need a safe way to build the request map from int ids and to read results back by int id. They also need a simple way to find which attributes the computation actually changed. The wire format must stay exactly as it is.

Today ClassAttribute2.id is an int. The comment above it tells callers to convert it with BigInteger.valueOf before using it with autoComputeAttributes. AutoComputeAttributesResponse.autoComputedAttrs is a Map<BigInteger, AutoComputeAttribute>. Its comment warns that a get with Integer 1000 returns null because Integer never equals BigInteger. The operation's inputAttrs parameter uses the same BigInteger key type. So every caller has to do the conversion by hand, at both ends of the call. The only protection is two comments.

The trap is real because Map.get takes an Object. A caller holding an int attribute id can write autoComputedAttrs.get(attr.id). That compiles, autoboxes to Integer and returns null for every attribute. It looks exactly like "the server computed nothing". On the input side, generics do stop a Map<Integer, ...> from being passed directly. That pushes callers into writing their own copy loops, and each loop is a chance to get the key type wrong again.

What I want is a small, named set of helpers on the structures this file already defines, so the conversion is written once. AutoComputeAttribute gets a static toKey(int) that returns BigInteger.valueOf(attributeId). It also gets a static toInputMap that takes a Map<Integer, AutoComputeAttribute> and returns a fresh HashMap keyed by BigInteger, ready to pass as inputAttrs. ClassAttribute2 gets getAutoComputeKey(), so a caller holding a class attribute does not need to know the key type at all. AutoComputeAttributesResponse gets getAutoComputedAttr(int) for lookups. It also gets getModifiedAttributeIds(), which returns the int ids of entries whose isModified flag is true.

The obvious alternative that the interface suggests is a second autoComputeAttributes that takes a Map<Integer, AutoComputeAttribute>. That does not work. Both signatures erase to the same Map parameter, so Java rejects the pair. Even with a different name, a new abstract method on this interface would force every implementation to change, including the REST binding stub that lives beside it. That is out of proportion to the problem. Changing the key type of the maps is also not an option, because the maps mirror the service schema and the server relies on that shape. Static and instance methods on the structure classes leave the public fields alone. The parser probably works from those fields, so the serialized form should stay exactly as it is. That still has to be checked against how the structures are marshalled, but nothing here adds or renames a field.

I put toKey on AutoComputeAttribute rather than spreading BigInteger.valueOf calls across the file. That gives one definition of what a key is. getAutoComputeKey and getAutoComputedAttr both go through it, so the three can never disagree.

toInputMap copies into a new HashMap instead of wrapping or changing the caller's map. The caller's Integer-keyed map stays usable afterwards, and the returned map is a plain HashMap like the defaults elsewhere in the file. Two different Integer keys always map to two different BigInteger keys, so no entry can be lost in the copy. A null key cannot be converted to an int. Instead of letting unboxing throw a bare NullPointerException, I throw IllegalArgumentException with "Attribute id must not be null". The javadoc documents that. Null values are copied through unchanged, since the current API accepts whatever values the caller supplies and it is not my place to start filtering them.

getModifiedAttributeIds answers the question the isModified comment hints at: only attributes the auto compute run changed report true. The map is a HashMap, so its iteration order means nothing. I collect the matching ids, trim the array with Arrays.copyOf and sort it ascending, so the result is deterministic and easy to compare in tests. Entries with a null key or a null value are skipped rather than throwing, because a response is data coming back to the caller and a reader should not fail on it. Converting a key back uses BigInteger.intValue. The keys are built from int ids, so they are expected to fit. Any other value would come from a server sending ids outside int range, which the int-typed id fields could not represent anyway.

Arrays is the one new import; BigInteger, HashMap and Map are already imported. The helpers stay inside the nested static classes, which is legal in an interface and keeps each one next to the data it works on.

Some comments have to change. The id comment on ClassAttribute2 currently says to convert with BigInteger.valueOf. It should now point at getAutoComputeKey, which does exactly that. The warning on autoComputedAttrs stays true and stays, with a pointer to getAutoComputedAttr added. The javadoc of autoComputeAttributes gets a note on inputAttrs saying the map is keyed by BigInteger attribute id and that toInputMap builds it. The @return text gets a note pointing at the two response helpers. Nothing in the existing text becomes false, so no other wording needs to change.

As a worked example, take a response whose autoComputedAttrs holds BigInteger 1000 mapped to an attribute with isModified true, BigInteger 2000 with isModified false, and BigInteger 1500 with isModified true. Today autoComputedAttrs.get(1000) boxes to Integer and returns null, and there is no helper for the modified set. With the new methods, getAutoComputedAttr(1000) returns the first attribute, getAutoComputedAttr(3000) returns null, and getModifiedAttributeIds() returns 1000 and 1500 in that order. On the input side, toInputMap on an Integer map of 1000 to a and 1500 to b returns a new map with BigInteger.valueOf(1000) mapped to a and BigInteger.valueOf(1500) mapped to b. If the map contains a null key, toInputMap throws IllegalArgumentException.

Existing callers are untouched. The tests that build KeyLOVDefinition2 and KeyLOVEntry arrays and call createOrUpdateKeyLOVs use nothing that changes here. The interface methods and every field, default and type stay exactly as they are, so implementations and the response parser still compile and behave the same.

A test should pin several things down. getAutoComputeKey on a ClassAttribute2 with id 1000 must equal BigInteger.valueOf(1000). toInputMap must keep every value under the matching BigInteger key, must leave the source map unchanged, and must reject a null key with IllegalArgumentException. getAutoComputedAttr must find an entry stored under a BigInteger key and return null for a missing id. getModifiedAttributeIds must return only flagged ids, sorted ascending, must skip null values, and must return an empty array when nothing is modified. A round trip makes a good check: build the input map with toInputMap, put it into a response, and read it back with getAutoComputedAttr.

@@ -7,6 +7,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
      */
     public static class ClassAttribute2 {
         /**
-         * An int, like ClassificationProperty.attributeId. Convert it with BigInteger.valueOf when
-         * using it as a key for autoComputeAttributes.
+         * An int, like ClassificationProperty.attributeId. Use getAutoComputeKey to get the
+         * BigInteger key (BigInteger.valueOf(id)) used by autoComputeAttributes.
          */
         public int id = 0;
         public String name = "";
@@ -62,6 +63,16 @@
          * element to get the strings.
          */
         public com.teamcenter.services.rac.classification._2009_10.Classification.ExtendedProeprty[] extendedProperties = new com.teamcenter.services.rac.classification._2009_10.Classification.ExtendedProeprty[0];
+
+        /**
+         * Returns the key under which this attribute is found in the maps passed to and
+         * returned by autoComputeAttributes.
+         *
+         * @return BigInteger.valueOf(id)
+         */
+        public BigInteger getAutoComputeKey() {
+            return AutoComputeAttribute.toKey(id);
+        }
     }
 
     /**
@@ -137,6 +148,35 @@
          * Defaults to false, so only attributes that the auto compute run changed report true.
          */
         public boolean isModified = false;
+
+        /**
+         * Converts an int attribute id to the BigInteger key used by autoComputeAttributes.
+         *
+         * @param attributeId  The attribute id, as in ClassAttribute2.id
+         * @return BigInteger.valueOf(attributeId)
+         */
+        public static BigInteger toKey(int attributeId) {
+            return BigInteger.valueOf(attributeId);
+        }
+
+        /**
+         * Builds an inputAttrs map for autoComputeAttributes from a map keyed by int attribute
+         * ids. The given map is not changed.
+         *
+         * @param byAttributeId  Auto compute attributes keyed by attribute id
+         * @return A new map holding the same values under BigInteger keys
+         * @exception IllegalArgumentException If a key is null
+         */
+        public static Map<BigInteger, AutoComputeAttribute> toInputMap(Map<Integer, AutoComputeAttribute> byAttributeId) {
+            Map<BigInteger, AutoComputeAttribute> inputAttrs = new HashMap<BigInteger, AutoComputeAttribute>();
+            for (Map.Entry<Integer, AutoComputeAttribute> entry : byAttributeId.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Attribute id must not be null");
+                }
+                inputAttrs.put(toKey(entry.getKey().intValue()), entry.getValue());
+            }
+            return inputAttrs;
+        }
     }
 
     /**
@@ -149,10 +189,39 @@
         /**
          * Keys are BigInteger while attribute ids elsewhere are int. For attribute id 1000, the
          * key is BigInteger.valueOf(1000). A get with Integer 1000 returns null because Integer
-         * never equals BigInteger.
+         * never equals BigInteger. Use getAutoComputedAttr to look an attribute up by int id.
          */
         public Map<BigInteger, AutoComputeAttribute> autoComputedAttrs = new HashMap<BigInteger, AutoComputeAttribute>();
         public ServiceData serviceData;
+
+        /**
+         * Returns the auto computed attribute for an int attribute id.
+         *
+         * @param attributeId  The attribute id, as in ClassAttribute2.id
+         * @return The auto computed attribute, or null if there is none for this id
+         */
+        public AutoComputeAttribute getAutoComputedAttr(int attributeId) {
+            return autoComputedAttrs.get(AutoComputeAttribute.toKey(attributeId));
+        }
+
+        /**
+         * Returns the ids of the attributes that the auto compute run modified.
+         *
+         * @return The attribute ids whose isModified is true, in ascending order
+         */
+        public int[] getModifiedAttributeIds() {
+            int[] ids = new int[autoComputedAttrs.size()];
+            int count = 0;
+            for (Map.Entry<BigInteger, AutoComputeAttribute> entry : autoComputedAttrs.entrySet()) {
+                AutoComputeAttribute attr = entry.getValue();
+                if (entry.getKey() != null && attr != null && attr.isModified) {
+                    ids[count++] = entry.getKey().intValue();
+                }
+            }
+            int[] modified = Arrays.copyOf(ids, count);
+            Arrays.sort(modified);
+            return modified;
+        }
     }
 
     /**
@@ -301,6 +370,9 @@
      * @param inputAttrs
      *          The complete set of properties. They must include anything necessary to compute
      *		    computed values.
+     *          The map is keyed by BigInteger attribute id; use
+     *          {@link AutoComputeAttribute#toInputMap AutoComputeAttribute.toInputMap}
+     *          to build it from a map keyed by Integer.
      * @param unitSystem
      *          The unit system of the attributes and values.
      * @param mode
@@ -312,6 +384,8 @@
      * @return AutoComputeAttributesResponse The response structure contains the auto
      *	    	computed values {@link AutoComputeAttribute AutoComputeAttribute}
      *          and a ServiceData. ServiceData contains errors and messages.
+     *          Use getAutoComputedAttr and getModifiedAttributeIds on the response
+     *          to read the results by int attribute id.
      */
     @InputParam(names = {"icoId", "wso", "classId", "viewId", "inputAttrs", "unitSystem", "mode"})
 
